The node updater can only write values through change-checked set calls. It has no way to run a block once when a node is first inserted, or on every composition regardless of remembered values. The one-argument lifecycle steps such as init and reconcileHash accept only a composer and do nothing, so a layout that needs one-time node setup, or per-pass reconciliation, has no entry point here. I want block-taking forms of init and reconcile with those two behaviours. They must leave the remembered slots alone so that later set calls still compare correctly. Existing callers must behave exactly as today.

Today the class offers one real operation. set checks composer.inserting, or compares composer.rememberedValue() with the new value through Objects.equals. When either calls for a write, writeRemembered stores the value with updateRememberedValue and then hands it to the node through composer.apply(sameValue, setter). e, update and setKeyHash all end up in set. Everything else takes a single Composer and calls d, whose body is empty, so init, prepare, endReusable and the rest change nothing on the composer.

That leaves a gap in what a node update block can express. Some work belongs to the node only once, at creation. Registering a listener or setting a property that never changes afterwards are examples. Other work has to happen on every pass because it cannot be reduced to a value that set could compare. Neither fits set. Routing one-time setup through set would need a dummy value that never changes. It would also consume a remembered slot for no reason. Routing per-pass work through set would need a value that always differs, and that again costs a slot and a needless remember on every pass.

I want two block-taking operations. init(block, composer) applies block only while composer.inserting is true. reconcile(block, composer) applies block unconditionally. Both go through composer.apply, the same call writeRemembered already uses to reach the node. I put the block first and the composer second to match set's setter-first order. Because the new methods take two arguments, they are overloads that cannot collide with the existing one-argument init. Every existing call site that passes a lone composer keeps resolving to the no-op it resolves to today. reconcile gets a new name rather than reusing reconcileHash. The one-argument reconcileHash is used by callers and must stay a no-op.

The most important property is that neither operation touches the remembered slots. set decides whether to write by reading composer.rememberedValue(). If init or reconcile called updateRememberedValue, they would shift or overwrite the slot that the next set reads. A set on a later line would then compare against the wrong value. It might skip a real change, or write when nothing changed. So the new operations call composer.apply only, never updateRememberedValue. I keep that in one small private helper, applyBlock, so the rule lives in one place and both operations share it.

composer.apply takes a value and a Function2, and the block receives the node together with that value. For these blocks there is no meaningful value, so I pass kotlin.Unit.INSTANCE. Passing null would work mechanically. But a block written in Kotlin with a Unit parameter expects the real Unit instance, and null could surprise a caller that inspects the second argument. The file already depends on kotlin.jvm.functions.Function2, so importing kotlin.Unit from the same runtime adds no new dependency.

I considered giving the existing one-argument steps a body instead, for example making init(composer) apply something when inserting. There is nothing for them to apply, because they carry no block. Any body would also change behaviour for every current caller, which the task rules out. The d doc comment says its block is not part of these sources and that it applies nothing. That stays true, but I extend the comment to point at the block-taking forms as the place where real work goes.

Take a concrete case: a block that attaches a listener to the node. On the first composition composer.inserting is true. Today the only option is init(composer), which runs d and does nothing, so the listener is never attached. With the new lines, init(block, composer) calls composer.apply(Unit.INSTANCE, block) and the listener is attached once. On the second composition composer.inserting is false, so init(block, composer) does nothing and the listener is not attached twice. rememberedValue() is never read or written in either pass.

A second case shows the interaction with set. Suppose a node's update block calls reconcile(block, composer) and then set(setter, composer, 5) on every pass. On the first pass, reconcile applies block and set writes 5 because inserting is true. On the second pass, reconcile applies block again. set then sees a remembered 5 against a value of 5, and Objects.equals says they match, so it skips the write. If reconcile had remembered anything, set would have compared 5 against whatever reconcile stored, and the skip would have been lost.

Some edge cases remain. init with a block that throws will propagate out of composer.apply, exactly as a throwing setter does through set today; I add no catching. reconcile during insertion applies as well, so a block used with both init and reconcile on the first pass runs twice. Callers should pick one. A null block would fail inside composer.apply just as a null setter in set would; I don't add a guard, to stay consistent with set.

Beyond the two methods and the helper, the documentation needs updating. The file header says the one-argument steps change nothing. That remains true, but the header should say that the two-argument forms of init and reconcile do apply to the node and remember nothing. The class Javadoc lists set, update, setKeyHash, writeRemembered and d, and should add init and reconcile with their conditions. The import list gains kotlin.Unit next to Function2.

A test should pin down four things. First, init(block, composer) with inserting true calls apply exactly once with Unit.INSTANCE and the block. Second, with inserting false it calls nothing at all. Third, reconcile(block, composer) calls apply once in both states. Fourth, neither calls updateRememberedValue or rememberedValue. A fifth case should run reconcile followed by set with an unchanged value on a non-inserting composer and confirm that set still skips its write. Finally, init(composer) and reconcileHash(composer) should still record no calls on the composer.

@@ -4,10 +4,14 @@
  * value and then applies it through the setter. e, update and setKeyHash all funnel into set. The
  * one-argument steps, from init to reconcileHash, all call d, so calling them changes nothing on
  * the composer.
+ * The two-argument forms of init and reconcile do reach the node: init applies its block only
+ * while inserting, reconcile applies it on every call. Neither reads or writes a remembered slot,
+ * so the comparisons made by set are unaffected by them.
  */
 package unnamed;
 
 import java.util.Objects;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -15,6 +19,9 @@
  * Updaters and Updater in some files). set is Updater.set (update is the same call under another
  * name); setKeyHash is Updater.set(Int), which callers inlined (br0.p, StringTemplates) and
  * writeRemembered its body (br0.o). d is the step that follows SetCompositeKeyHash.
+ * init(block, composer) is Updater.init, applying block once when the node is inserted, and
+ * reconcile(block, composer) is Updater.reconcile, applying block on every composition. Both pass
+ * Unit as the block's value and remember nothing.
  */
 public final class zy2 {
     private zy2() {
@@ -56,14 +63,33 @@
     }
 
     /**
+     * Runs block against the node with no value of its own. Nothing is remembered, so the slots
+     * that set compares against stay where they were.
+     */
+    private static void applyBlock(Composer composer, Function2 block) {
+        composer.apply(Unit.INSTANCE, block);
+    }
+
+    /**
      * The step after SetCompositeKeyHash. Its block is not in these sources (an outlined
-     * Updater.init or reconcile, R8-trimmed), so it applies nothing.
+     * Updater.init or reconcile, R8-trimmed), so it applies nothing. Work that must reach the
+     * node belongs in init(block, composer) or reconcile(block, composer) instead.
      */
     public static void d(Composer composer) {
     }
 
     public static void init(Composer composer) {
         d(composer);
+    }
+
+    /**
+     * Updater.init: runs block once, while the node is being inserted. On later compositions the
+     * node already carries what block did, so nothing is applied.
+     */
+    public static void init(Function2 block, Composer composer) {
+        if (composer.inserting) {
+            applyBlock(composer, block);
+        }
     }
 
     public static void prepare(Composer composer) {
@@ -101,4 +127,12 @@
     public static void reconcileHash(Composer composer) {
         d(composer);
     }
+
+    /**
+     * Updater.reconcile: runs block on every composition, inserting or not. Use it for work that
+     * cannot be reduced to a value set could compare with a remembered slot.
+     */
+    public static void reconcile(Function2 block, Composer composer) {
+        applyBlock(composer, block);
+    }
 }
